The horizontal loading indicator can only run once. As soon as it is built it starts ticking, whether or not it is ever attached to a window, and it keeps posting a message every second until someone remembers to call onStop. After onStop it cannot be started again, and a second onStop call crashes because the handler has been dropped. Five copied dot fields and a five-way switch also make the highlighting hard to change. I want an indicator that animates only while it is on screen, can be stopped and restarted safely, and keeps the same dots, drawables and one-second rhythm.

Today the view inflates a RadioGroup and keeps the five dots in separate fields, mRb1 through mRb5. At the end of initView it calls mHanlder.sendEmptyMessage(0). Each message runs a switch on selectedItem that gives one dot the active drawable and the other four the inactive one. It then advances selectedItem, wrapping through a -1 trick in case 4, and posts the next message a second later. onStop removes the pending message and sets mHanlder to null.

The lifecycle is the main weakness. The loop starts in the constructor path, not when the view becomes visible. A view that is inflated but never attached, or one that has been detached and not explicitly stopped, keeps a message in the main looper forever. That message holds the anonymous Handler, which holds the view and its context.

onStop makes things worse rather than safer. Once the handler is null, a second onStop throws a NullPointerException at mHanlder.removeMessages(0). Nothing can bring the animation back, because the only code that ever posts the first message is initView. The view is effectively single-use, yet nothing in its public shape says so.

I see two ways to fix the lifecycle. One is to make onStop more careful and leave the start in initView. That stops the crash but still leaves a view that starts ticking before anyone can see it and leaks if onStop is forgotten. The other is to tie the loop to the window: post the first tick in onAttachedToWindow and remove the pending tick in onDetachedFromWindow. That is where a View naturally learns it is on screen, and it needs nothing from callers. I prefer the second, and keep onStop as an explicit way to freeze the indicator while it stays attached.

Stopping on purpose and pausing on detach must not be confused. If onStop is called and the view is later detached and attached again, for example inside a list, attach must not quietly resume a loop the caller stopped. So I keep a boolean mStopped that onStop sets and a new public onStart clears. onAttachedToWindow posts a tick only when mStopped is false and mHanlder.hasMessages(0) is false. The second check keeps a pending tick from being doubled. onDetachedFromWindow just removes the message and leaves mStopped alone, so the loop resumes on the next attach.

onStop no longer nulls the handler. It sets mStopped and removes the message. That makes repeated calls harmless and lets onStart restart the loop. onStart clears the flag, removes any pending tick, resets selectedItem to 0 and lights dot 0 at once. It posts a tick only if getWindowToken() is non-null. I use getWindowToken rather than isAttachedToWindow because the token check works on every API level. A detached view that is started just waits for its attach. The javadoc on onStop says it "drops the handler reference", which will no longer be true, so it has to be rewritten along with the header comment that says the loop runs until onStop removes the pending message.

As a further guard, handleMessage reschedules only when mStopped is false. Messages are delivered on the main thread, where onStop is also expected to run, so in practice removeMessages already covers this. Still, the check costs one line, and it makes the handler's own behaviour say what the flag means.

The rewrite of the dot handling comes from the same work. With the dots in a RadioButton array filled from a static table of the five ids, dot1 to dot5, one small showDot(index) method can loop over the array. It gives R.drawable.active to the matching index and R.drawable.inactive to the rest. That replaces the twenty-five setButtonDrawable calls in the switch. The wrap becomes (selectedItem + 1) % mDots.length instead of setting -1 and relying on the increment below it. showDot also lets initView light the first dot as soon as the view is built without starting the loop there, which keeps the promise of the old comment on that line in a cheaper way.

Field order matters here because initView runs from the constructors. The instance initialisers for mDots and mHanlder run after super() and before the constructor body, so both exist when initView fills the array and calls showDot. mStopped defaults to false, so a freshly built view is ready to run on attach.

Two examples with concrete values. A view that is built and never attached today has a message posted by initView. Every second it repaints the five dots and cycles selectedItem through 1, 2, 3, 4, 0, indefinitely. With the new lines, initView paints dot 0 active and dots 1 to 4 inactive, and then nothing is queued at all. Once that view is attached, onAttachedToWindow finds mStopped false and no pending message and posts one. The first tick paints dot 0 and moves selectedItem to 1, and every second after that the lit dot advances, just as before.

For a view that is stopped twice, the present code removes the message on the first onStop and sets mHanlder to null, and the second onStop throws. With the new lines both calls only set the flag and remove a message that may not exist, and a later onStart lights dot 0 and, if attached, starts ticking again from the first dot.

The caller-visible differences are few. The animation runs only while attached rather than from construction, onStop can be called more than once, and there is a new onStart. The drawables, the order of the dots and the one-second delay stay as they are. As far as I know nothing else in the program calls onStop yet, so no caller depends on the old null handler. The private dot fields go away, and nothing outside the class could reach them.

A test should pin down several things. Attaching posts exactly one tick, and attaching twice still leaves one pending. Detaching leaves no tick queued. After onStop, a detach and re-attach does not resume the loop, and onStart lights dot 0 again. Calling onStop twice does not throw. After five ticks selectedItem is back at 0 with dot 5 the last one lit, and at every tick exactly one dot carries the active drawable.

@@ -1,8 +1,8 @@
 /*
  * A loading indicator of five dots in an inflated RadioGroup, where one dot at a time uses the
- * active drawable. initView sends the first handler message at once, and each message updates the
- * dots, advances selectedItem and schedules the next one a second later. The loop runs until
- * onStop removes the pending message.
+ * active drawable. initView lights the first dot, and the handler loop runs only while the view is
+ * attached to a window: each message updates the dots, advances selectedItem and schedules the
+ * next one a second later. onStop freezes the loop until onStart is called.
  */
 package com.telvovan.view;
 
@@ -19,17 +19,22 @@
 
 public class HorizontalLoadingView extends LinearLayout {
 
+	private static final int[] DOT_IDS = { R.id.dot1, R.id.dot2, R.id.dot3,
+			R.id.dot4, R.id.dot5 };
+
 	private RadioGroup parent;
-	private RadioButton mRb1;
-	private RadioButton mRb2;
-	private RadioButton mRb3;
-	private RadioButton mRb4;
-	private RadioButton mRb5;
+	private RadioButton[] mDots = new RadioButton[DOT_IDS.length];
 
 	/**
 	 * Which dot lights on the next tick, from 0 to 4.
 	 */
 	private int selectedItem = 0;
+
+	/**
+	 * Set by onStop and cleared by onStart, so that attaching to a window does not resume a loop
+	 * that was stopped on purpose.
+	 */
+	private boolean mStopped = false;
 
 	public HorizontalLoadingView(Context context) {
 		super(context);
@@ -48,16 +53,25 @@
 				Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.layout_point_loading_view, null);
 
-		mRb1 = (RadioButton) parent.findViewById(R.id.dot1);
-		mRb2 = (RadioButton) parent.findViewById(R.id.dot2);
-		mRb3 = (RadioButton) parent.findViewById(R.id.dot3);
-		mRb4 = (RadioButton) parent.findViewById(R.id.dot4);
-		mRb5 = (RadioButton) parent.findViewById(R.id.dot5);
+		for (int i = 0; i < DOT_IDS.length; i++) {
+			mDots[i] = (RadioButton) parent.findViewById(DOT_IDS[i]);
+		}
 
 		addView(parent);
 
-		// Sent without delay so that the first dot lights as soon as the view is built.
-		mHanlder.sendEmptyMessage(0);
+		// The first dot lights as soon as the view is built; the loop itself starts once the
+		// view is attached to a window.
+		showDot(0);
+	}
+
+	/**
+	 * Gives the active drawable to the dot at index and the inactive one to all others.
+	 */
+	private void showDot(int index) {
+		for (int i = 0; i < mDots.length; i++) {
+			mDots[i].setButtonDrawable(i == index ? R.drawable.active
+					: R.drawable.inactive);
+		}
 	}
 
 	// Highlights one dot at a time, advancing every second
@@ -66,60 +80,52 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			switch (selectedItem) {
-			case 0:
-				mRb1.setButtonDrawable(R.drawable.active);
-				mRb2.setButtonDrawable(R.drawable.inactive);
-				mRb3.setButtonDrawable(R.drawable.inactive);
-				mRb4.setButtonDrawable(R.drawable.inactive);
-				mRb5.setButtonDrawable(R.drawable.inactive);
-				break;
-			case 1:
-				mRb1.setButtonDrawable(R.drawable.inactive);
-				mRb2.setButtonDrawable(R.drawable.active);
-				mRb3.setButtonDrawable(R.drawable.inactive);
-				mRb4.setButtonDrawable(R.drawable.inactive);
-				mRb5.setButtonDrawable(R.drawable.inactive);
-				break;
-			case 2:
-				mRb1.setButtonDrawable(R.drawable.inactive);
-				mRb2.setButtonDrawable(R.drawable.inactive);
-				mRb3.setButtonDrawable(R.drawable.active);
-				mRb4.setButtonDrawable(R.drawable.inactive);
-				mRb5.setButtonDrawable(R.drawable.inactive);
-				break;
-			case 3:
-				mRb1.setButtonDrawable(R.drawable.inactive);
-				mRb2.setButtonDrawable(R.drawable.inactive);
-				mRb3.setButtonDrawable(R.drawable.inactive);
-				mRb4.setButtonDrawable(R.drawable.active);
-				mRb5.setButtonDrawable(R.drawable.inactive);
-				break;
-			case 4:
-				mRb1.setButtonDrawable(R.drawable.inactive);
-				mRb2.setButtonDrawable(R.drawable.inactive);
-				mRb3.setButtonDrawable(R.drawable.inactive);
-				mRb4.setButtonDrawable(R.drawable.inactive);
-				mRb5.setButtonDrawable(R.drawable.active);
+			showDot(selectedItem);
 
-				// Set to -1 so that the increment below wraps it to 0, giving the cycle 0, 1, 2,
-				// 3, 4, 0, and so on.
-				selectedItem = -1;
-				break;
-			}
-
-			selectedItem++;
+			// Wraps after the last dot, giving the cycle 0, 1, 2, 3, 4, 0, and so on.
+			selectedItem = (selectedItem + 1) % mDots.length;
 
 			// The handler reschedules itself, so this line is what keeps the animation going.
-			mHanlder.sendEmptyMessageDelayed(0, 1000);
+			if (!mStopped) {
+				mHanlder.sendEmptyMessageDelayed(0, 1000);
+			}
 		}
 	};
 
 	/**
-	 * Removes the queued tick to stop the loop and drops the handler reference.
+	 * Starts the loop again from the first dot, also after onStop. If the view is not attached
+	 * yet, the loop begins when it is.
+	 */
+	public void onStart() {
+		mStopped = false;
+		mHanlder.removeMessages(0);
+		selectedItem = 0;
+		showDot(0);
+		if (getWindowToken() != null) {
+			mHanlder.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Removes the queued tick to stop the loop. Safe to call more than once; onStart resumes it.
 	 */
 	public void onStop() {
+		mStopped = true;
 		mHanlder.removeMessages(0);
-		mHanlder = null;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!mStopped && !mHanlder.hasMessages(0)) {
+			mHanlder.sendEmptyMessage(0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pauses without touching mStopped, so the loop resumes on the next attach.
+		mHanlder.removeMessages(0);
+		super.onDetachedFromWindow();
 	}
 }
